The emoji category tabs only react to separate taps. If a finger presses one icon and slides along the row, nothing opens, so looking through several categories means lifting and aiming again at small targets each time.

A sideways drag that starts on the tab row, including in a gap between two icons, should open each category as the finger reaches it and stay on the last one when released. Plain taps must keep working, a mostly vertical slide must not start this, and drags that start on the emoji pages must behave as they do now.

The tab row is a horizontal LinearLayout called box, filled with one view per category and added to categoryPlaceHolder. The only input wiring I see for the tabs is iconClickListener, an IconClickListener built with this screen. So a tab answers a click and nothing else, and a click needs a press and a release on the same view. The screen itself takes no part in touch handling.

That explains what happens when a finger slides along the row. The platform gives the whole gesture to the view that took the press. Once the finger leaves that view, its pressed state is dropped, and the release produces no click. The neighbouring icons never hear about the finger at all. No single icon can fix this, because none of them sees the others; the handling has to sit in a parent of the whole row.

The natural place is EmojiScreen. As a ViewGroup it is offered every event before its children through onInterceptTouchEvent, and it can take the gesture over once it is clearly a drag. When it does, the platform sends the pressed icon a cancel, so the release cannot add a second click on top of the drag. Until then the icon keeps its events, which leaves taps alone.

I consider a touch listener on each icon instead. It would receive moves even outside the icon's bounds, but each listener would have to translate coordinates into the row, and a press in the margin between two icons would reach none of them. Replacing the row with a ready-made tab widget would be a much larger change to how this panel looks and is wired. Handling the drag in the parent leaves the existing views and their listener as they are.

For opening a category I call performClick on the icon under the finger. That goes through iconClickListener, which probably moves the pager and updates the highlight. Calling viewPager.setCurrentItem directly would need a second copy of the icon-to-page pairing here, and the two could drift apart. It also means a drag does exactly what tapping those icons in turn would do, no more and no less.

A drag must be told apart from a tap. The platform's scaled touch slop is the usual threshold, and I read it once in setContext, where the context is stored. The drag starts only when the horizontal distance is greater than the slop and also greater than the vertical distance. A mostly vertical slide therefore stays with the icon, and leaving the icon that way still opens nothing.

Take a row 900 pixels wide starting at x = 0, with nine equal icons centred at 50, 150, 250 and so on, and a slop of 24. A finger goes down at 130 and moves level to 150, 160, 210 and 340, then lifts. Today the second icon owns the gesture, the finger ends well outside it, and no category opens.

With the new handling, the move to 150 is a distance of 20, so nothing happens yet. At 160 the distance is 30, the drag begins, and the nearest centre is 150, so the second icon is clicked. At 210 the centre at 250 is 40 away against 60 for the one at 150, so the third icon is clicked. At 340 the centre at 350 is nearest, so the fourth is clicked, and lifting leaves it open. If the finger lifts at 150 instead, the second icon gets its ordinary click.

Choosing the nearest centre rather than testing whether a point is inside an icon covers several cases at once. A finger in a margin still belongs to one icon, and a finger past either end of the row stays on the outermost one. Because it reads real child positions instead of computing an index from the width, it also holds in a right-to-left layout, where a horizontal LinearLayout places its children in reverse. Only x matters after the drag has begun, so drifting above or below the row does not interrupt it. I remember the last icon clicked, so many moves over the same icon give one click.

The gap between icons needs separate care. If no child takes the press, the platform sends it to onTouchEvent of this screen, and later moves skip onInterceptTouchEvent entirely. Both methods therefore feed the same tracking code, and onTouchEvent returns true for any gesture that began on the row. The press itself passes through both, which is harmless because it only resets the same fields to the same values. A press in such a gap is consumed here now instead of going on to the parent, and without that a drag starting there could not work.

Gestures that begin outside the row must be left alone, since the pager has its own swipes. The press position is compared with the row's bounds, converted into this screen's coordinates with offsetDescendantRectToMyCoords, because the row is nested inside categoryPlaceHolder. If the press is elsewhere, moves are ignored and both methods fall back to super. The row is null until the icons are built, and a screen created in code may never inflate, so the position check tests for that first.

With several fingers, I follow only the one that started the gesture, by pointer id. If it lifts while another stays down, its id is forgotten, so a new finger that is given the same id cannot carry on the drag from somewhere else. A container above this screen might also want horizontal moves, so when the drag starts I ask the parent not to intercept; the platform clears that request at the next press.

One behaviour differs for a sloppy tap. Today a press that slides sideways off an icon is abandoned; from now on it opens whatever icon the finger reaches, which is the purpose here. A press that drifts past the slop but stays on its own icon still opens that icon, only slightly earlier, at the moment the drag is recognised rather than on release.

A test can inflate the panel, lay it out and dispatch motion events at known positions. It should pin that a tap clicks one icon once, that a level drag clicks each icon once in the order reached, that a vertical slide clicks none, that a drag starting in a margin works, and that a drag starting on the pager clicks no tab. A right-to-left case and one where the first finger lifts early are also worth having. How the pager animates when several clicks follow each other quickly depends on the click listener and still has to be checked on a device.

@@ -7,12 +7,19 @@
  * changes are handled by IconClickListener and EmojiPageChangeListener, both built with this
  * screen. setAnimatedStickerView, setOnEmojiClickedListener and refreshStickers use emojiAdapter
  * and so need onFinishInflate to have run.
+ *
+ * A sideways drag along the tab row is followed by this screen rather than by the icons: it clicks
+ * each icon the finger reaches, so a drag does what tapping those icons in turn would do.
  */
 package com.zenrizo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +56,25 @@
     ArrayList addedIcons = new ArrayList<>(categoryIcons.length);
     private OnClickListener iconClickListener = new IconClickListener(this);
     private ViewPager.f_2 pageChangeListener = new EmojiPageChangeListener(this);
+
+    private static final int NO_POINTER = -1;
+    /**
+     * The row holding the icons; null until buildCategoryIcons has run.
+     */
+    private LinearLayout iconRow;
+    private int touchSlop;
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Whether the current gesture began on the icon row; only such a gesture can become a drag.
+     */
+    private boolean pressedOnRow;
+    private boolean draggingTabs;
+    /**
+     * The icon clicked last by the current drag, so that moving within it does not click it again.
+     */
+    private View lastDraggedIcon;
 
     public EmojiScreen(Context context) {
         super(context);
@@ -86,6 +112,7 @@
             addedIcons.add(icon);
         }
         categoryPlaceHolder.addView(box, rowParams);
+        iconRow = box;
         // With fewer than five recent stickers the panel opens on page 1 with its icon selected: 3
         // recents opens page 1, while 5 keeps page 0 and the first icon.
         if (StickerUsageTracker.getInstance(context).getRecentStickers().size() < 5) {
@@ -110,6 +137,99 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTabDrag(ev);
+        // Taking over sends the pressed icon a cancel, so the release does not click it as well.
+        return draggingTabs || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTabDrag(ev);
+        // A press in the gap between two icons has no child to take it, so it is claimed here;
+        // otherwise the moves that follow would never arrive.
+        return pressedOnRow || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that started the gesture. A press may arrive here twice, once from each
+     * caller, and sets the same values both times.
+     */
+    private void trackTabDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingTabs = false;
+                lastDraggedIcon = null;
+                dragPointerId = ev.getPointerId(0);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                pressedOnRow = isOnIconRow(dragStartX, dragStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (pressedOnRow && index >= 0) dragTo(ev.getX(index), ev.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgotten, because a later finger may be given the same id.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) dragPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingTabs = false;
+                break;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop and more sideways than up or
+     * down, then clicks the icon nearest to it whenever that icon changes.
+     */
+    private void dragTo(float x, float y) {
+        if (!draggingTabs) {
+            float distanceX = Math.abs(x - dragStartX);
+            if (distanceX <= touchSlop || distanceX <= Math.abs(y - dragStartY)) return;
+            draggingTabs = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View icon = nearestIcon(x);
+        if (icon == lastDraggedIcon) return;
+        lastDraggedIcon = icon;
+        icon.performClick();
+    }
+
+    private boolean isOnIconRow(float x, float y) {
+        return iconRow != null && iconRowBounds().contains((int) x, (int) y);
+    }
+
+    /**
+     * The bounds of the icon row in the coordinates of this screen.
+     */
+    private Rect iconRowBounds() {
+        Rect bounds = new Rect(0, 0, iconRow.getWidth(), iconRow.getHeight());
+        offsetDescendantRectToMyCoords(iconRow, bounds);
+        return bounds;
+    }
+
+    /**
+     * Compares icon centres, so margins and points past either end of the row still give an icon,
+     * and a right-to-left row needs no special case.
+     */
+    private View nearestIcon(float x) {
+        float rowX = x - iconRowBounds().left;
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < iconRow.getChildCount(); i++) {
+            View icon = iconRow.getChildAt(i);
+            float distance = Math.abs(rowX - (icon.getLeft() + icon.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = icon;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // initLayout runs before setupViewPager but has no body.
@@ -142,6 +262,7 @@
 
     private void setContext(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void refreshStickers() {
